The broadcast-to-screen receiver repeats the same seven-line block for every notification type. Types 1, 2, 3, 6, 7 and 8 each build a NotificationActivity intent that differs only in the type number, and the group-accept branch builds the same intent a seventh time. This makes every new notification type another copy to keep in step, and a slip in one copy would go unnoticed. Please fold the title-forwarding notification types into one path. Every broadcast must still open the same screen with the same extras as today, and the type 1 log line must stay.

Today `onReceive` is a chain of `if`/`else if` tests on `intent.getAction()`. Six of those branches, for "yEMNotifierEventForType1", 2, 3, 6, 7 and 8, do exactly the same work. Each reads `msg_title` from the broadcast, creates an `Intent` for `NotificationActivity`, puts `msg_title` and an int `type` into it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. Only the literal number passed as `type` differs between them. The type 1 branch alone also logs the title through `LLog.i`. The group-accept branch builds the same kind of intent again, with type 11 and a fixed title. The existing comment inside the type 2 branch already states that these types differ only in the number they pass on.

The weakness is the repetition itself. Each copy is a chance to put the wrong number in `putExtra("type", …)` or to leave out the flag, and a reader has to compare six nearly identical blocks to confirm they really agree. A new title-forwarding type would mean pasting a seventh block into the middle of the chain.

I want two shared pieces. One is a small table of the title-forwarding type numbers, `{1, 2, 3, 6, 7, 8}`, held in a private static array. The other is a lookup that turns an action into its type number. It tests `action.equals("yEMNotifierEventForType" + type)` for each entry and returns 0 when nothing matches. The action strings the receiver responds to are exactly the same literals as before, now built from the prefix and the number, so nothing that sends these broadcasts has to change.

The second piece is a builder, `notificationIntent(context, type, title)`. It creates the `NotificationActivity` intent, puts `msg_title` and `type`, sets the new-task flag and returns the intent. The caller still calls `context.startActivity` itself, which keeps the start at the branch where a reader expects it. The group-accept branch uses the same builder with type 11 and its fixed string, so its extras stay the same: type 11 and "恭喜你,成功加入团" as `msg_title`.

I considered turning the whole chain into a `switch` on the action string with grouped cases. That would mean re-indenting and rewriting the team-dialog branches too, and they don't share a shape with each other. Type 4 forwards `user_nick`, type 5 forwards `common_id`, and type 10 forwards nothing. Giving them a builder would only move three small blocks around without removing real duplication. A `Map` from action to type would need new imports and would hide the number inside the key string, while the array keeps the list of numbers short and visible. So the team-dialog branches stay as they are, and only the notification path is folded.

The chain's order changes slightly. The grouped check now runs first and covers all six notification actions before the type 4 test is reached. Every test is an exact string equality and the action names are all distinct, so at most one branch can match any action, and moving 6, 7 and 8 ahead of 4 and 5 cannot change which branch runs. I am adjusting the leading comment so it still describes how the chain works: first match wins, the title-only types are checked together first, and unmatched actions start nothing.

Logging must behave as before. Only type 1 ever logged, so the grouped branch logs only when `notificationType == 1`, with the same tag "JumpActivityReceiver" and the same "getStringExtra---------->" prefix. Logging all six would be a visible change nobody asked for.

Take an action of "yEMNotifierEventForType7" with `msg_title` set to "Hello". Today it falls through the first six tests, matches the type 7 branch, and starts `NotificationActivity` with `msg_title` "Hello" and `type` 7, with nothing logged. With the new lines, the lookup walks the array, reaches 7 and returns it, so the grouped branch reads "Hello", skips the log, and starts `NotificationActivity` with `msg_title` "Hello" and `type` 7. For "yEMNotifierEventForType1" with "Hello", both versions log "getStringExtra---------->Hello" and start the screen with type 1.

Now take "yEMNotifierEventForType4" with `user_nick` set to "nick". Today it reaches the type 4 branch directly. With the new lines the lookup returns 0 because 4 is not in the array, the grouped branch is skipped, and the unchanged type 4 branch starts `TeamGameDialogActivity` with `user_nick` "nick" and `type` 4. Types 5 and 10 behave the same way.

Unknown actions need thought, because the lookup builds names from a prefix. "yEMNotifierEventForType9" or "yEMNotifierEventForType10" matched nothing before and still match nothing, since 9 and 10 are not in the array. The type 10 dialog is reached through the activity's class-name action, not through this prefix, so the two cannot collide. A null action threw a `NullPointerException` at the first `equals` before. It now throws the same exception inside the lookup's `action.equals`, so that behaviour is unchanged. I am not adding a guard here.

A few comments need updating. The file header says each branch sets the new-task flag, which will no longer be literally true for the notification types, so I am rewording it to say they get the flag from the shared builder. The comment on the type 2 branch moves into the grouped branch. The comment about the fixed group-accept title stays next to the call that supplies it. The comments on types 4, 5 and 10 remain accurate.

A test should send each of the six title actions with a `msg_title` and check that `NotificationActivity` starts with that title, the matching `type`, and the new-task flag. It should send type 4, 5, the class-name action and the group-accept action and check that their targets and extras are unchanged. It should send "yEMNotifierEventForType9" and check that nothing starts. It should also confirm that only type 1 produces the log line.

@@ -3,8 +3,9 @@
  * that the target activity uses to tell the cases apart. Types 1, 2, 3, 6, 7 and 8 open
  * NotificationActivity and forward msg_title. Types 4 and 5 open TeamGameDialogActivity and
  * forward user_nick or common_id. The TeamGameDialogActivity action opens that dialog with type
- * 10. The group-accept action opens the notification screen with type 11 and a fixed title. Each
- * branch sets the new-task flag, because it starts an activity from a receiver context.
+ * 10. The group-accept action opens the notification screen with type 11 and a fixed title. The
+ * team game dialog branches set the new-task flag themselves, and every notification screen gets
+ * it from a shared builder, because each activity is started from a receiver context.
  */
 package com.selvino.aigentuan.broadcast;
 
@@ -18,37 +19,25 @@
 
 public class JumpActivityReceiver extends BroadcastReceiver {
 
+    // Types whose actions are named yEMNotifierEventForType<n> and that open NotificationActivity
+    // with the broadcast's msg_title. Every other action keeps its own branch in onReceive.
+    private static final int[] TITLE_NOTIFICATION_TYPES = {1, 2, 3, 6, 7, 8};
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Actions are tested in order with equals, and the first match wins. An action that
-        // matches none of the branches starts nothing.
-        if (intent.getAction().equals("yEMNotifierEventForType1")) {// type=1
-            String Title = intent.getStringExtra("msg_title");
-            LLog.i("JumpActivityReceiver", "getStringExtra---------->" + Title);
-            Intent sendIntent = new Intent(context, NotificationActivity.class);
-            sendIntent.putExtra("msg_title", Title);
-            sendIntent.putExtra("type", 1);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
-
-        } else if (intent.getAction().equals("yEMNotifierEventForType2")) {// type=2
+        // Actions are tested in order with equals, and the first match wins. The title-only
+        // notification types are checked together first; an action that matches none of the
+        // branches starts nothing.
+        int notificationType = titleNotificationType(intent.getAction());
+        if (notificationType != 0) {// type=1, 2, 3, 6, 7, 8
             // Types 1, 2, 3, 6, 7 and 8 differ only in the type number they pass on, so the
             // notification screen gets the same title extra for each of them.
             String Title = intent.getStringExtra("msg_title");
-            Intent sendIntent = new Intent(context, NotificationActivity.class);
-            sendIntent.putExtra("msg_title", Title);
-            sendIntent.putExtra("type", 2);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
-
-        } else if (intent.getAction().equals("yEMNotifierEventForType3")) {// type=3
-            String Title = intent.getStringExtra("msg_title");
-            Intent sendIntent = new Intent(context, NotificationActivity.class);
-            sendIntent.putExtra("msg_title", Title);
-            sendIntent.putExtra("type", 3);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
+            if (notificationType == 1) {
+                LLog.i("JumpActivityReceiver", "getStringExtra---------->" + Title);
+            }
+            context.startActivity(notificationIntent(context, notificationType, Title));
 
         } else if (intent.getAction().equals("yEMNotifierEventForType4")) {// type=4
             // Type 4 reads the nickname under user_nick instead of a title, and it opens the team
@@ -68,30 +57,6 @@
             sendIntent.putExtra("common_id", common_id);
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(sendIntent);
-        } else if (intent.getAction().equals("yEMNotifierEventForType6")) {// type=6
-            String Title = intent.getStringExtra("msg_title");
-            Intent sendIntent = new Intent(context, NotificationActivity.class);
-            sendIntent.putExtra("msg_title", Title);
-            sendIntent.putExtra("type", 6);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
-
-        } else if (intent.getAction().equals("yEMNotifierEventForType7")) {// type=7
-            String Title = intent.getStringExtra("msg_title");
-            Intent sendIntent = new Intent(context, NotificationActivity.class);
-            sendIntent.putExtra("msg_title", Title);
-            sendIntent.putExtra("type", 7);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
-
-        } else if (intent.getAction().equals("yEMNotifierEventForType8")) {// type=8
-            String Title = intent.getStringExtra("msg_title");
-            Intent sendIntent = new Intent(context, NotificationActivity.class);
-            sendIntent.putExtra("msg_title", Title);
-            sendIntent.putExtra("type", 8);
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
-
         } else if (intent.getAction().equals(
                 "com.selvino.aigentuan.activity.home.TeamGameDialogActivity")) {
             // This branch passes no extras besides type 10, so the dialog receives nothing else to
@@ -106,13 +71,30 @@
 
             // Unlike the numbered types, this branch reads nothing from the broadcast and supplies
             // its own title.
-            Intent sendIntent = new Intent(context, NotificationActivity.class);
-            sendIntent.putExtra("type", 11);
             // The title is a fixed message saying the user has successfully joined the group. It
             // is not taken from the broadcast.
-            sendIntent.putExtra("msg_title","恭喜你,成功加入团");
-            sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(sendIntent);
+            context.startActivity(notificationIntent(context, 11, "恭喜你,成功加入团"));
         }
     }
+
+    // Returns the type number that a yEMNotifierEventForType<n> action carries when n is one of
+    // the title-forwarding notification types, or 0 for any other action.
+    private static int titleNotificationType(String action) {
+        for (int type : TITLE_NOTIFICATION_TYPES) {
+            if (action.equals("yEMNotifierEventForType" + type)) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    // Builds the intent that opens NotificationActivity with the given type and title. The
+    // new-task flag is set because the activity is started from a receiver context.
+    private static Intent notificationIntent(Context context, int type, String title) {
+        Intent sendIntent = new Intent(context, NotificationActivity.class);
+        sendIntent.putExtra("msg_title", title);
+        sendIntent.putExtra("type", type);
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sendIntent;
+    }
 }
